After a passenger update succeeds, the saved pricing breakdown type and the saved prime auto-renewal info always come from the first pricing step of the returned cart. A caller that already knows which price the buyer is looking at has no way to say so, so the saved values can describe a different step.

Let a caller optionally state the pricing breakdown type it wants when adding passengers. Both saved values should then come from the cart's step of that type. If the cart has no such step, or no type is given, behaviour stays as it is today.

Once the returned cart passes validation, onSuccess writes several things in a row. Two of them depend on the pricing breakdown: the type that goes to pricingBreakdownTypeRepository, and the auto-renewal info saved by savePrimeAutorenewalInfoData. Each of those takes pricingBreakdownSteps.firstOrNull() on its own and looks no further. The order of the steps in the response therefore decides what is remembered, and invoke takes nothing that could influence it.

That is fine while a cart has one step, or while the first step is the one the buyer cares about. The steps are a list and each carries its own pricingBreakdownType, though, so a cart can hold several kinds of price side by side. A screen that has let the buyer settle on one of them gets its choice replaced by whatever happens to come first. The need is a way to pass that choice in, not a different rule for everyone.

The natural place is a last, nullable parameter on invoke with null as its default. PassengerPresenter calls invoke from Kotlin, so its present arguments keep compiling and keep meaning the same thing. I considered a constructor argument instead, but the wanted type belongs to one buyer and one call, while DomainInjector builds the interactor from Java, where a Kotlin default would not help and the injector would have to change as well. Reading the previously stored type back from pricingBreakdownTypeRepository is also tempting, but these lines only ever call update on it, and doing so would silently change results for existing callers.

The two saved values must agree with each other. If only the type followed the caller's wish, the repository would hold the second step's type while the auto-renewal info still described the first, which is worse than today. So I want one private lookup that picks the step, used by both getPricingBreakdownType and savePrimeAutorenewalInfoData. It returns the first step whose type equals the wanted one and otherwise falls back to the first step. The wanted type has to travel from invoke through processShoppingCart and onSuccess to reach it. Passing it down keeps the interactor free of per-call state.

Take a cart with two steps, the first of type DEFAULT_USER and the second of some other type. Under the present lines the stored type is DEFAULT_USER and the auto-renewal info is read from step one, whatever the screen had chosen. With the new parameter set to the second step's type, the stored type is that type and the auto-renewal info is read from step two. With the parameter left out, the same cart still gives DEFAULT_USER and step one.

A few edges need care. With an empty step list the lookup gives null, so the type still falls back to DEFAULT_USER even when the caller asked for something else; I would rather not store a type the cart does not contain. The auto-renewal save still runs with false and an empty date in that case, as the comment there says. When the caller asks for a type that no step has, the first step is used, exactly as if nothing had been asked. The lookup also checks that the wanted type is not null before comparing, because the elvis on pricingBreakdownType leaves room for a step without a type, and a null wish must not match such a step ahead of the first one.

The rest of the flow is untouched. The option has no say in validation or in the fingerprint, it is not sent with the travellers update, and the cart is still stored after the two saves. The two comments that say only the first step counts would become untrue, so they have to be reworded along with the code. The parameter also deserves a short description that states the fallback, since a caller could otherwise expect an error.

Tests should pin down four cases on a valid cart: no wish with two steps, a wish that matches the second step, a wish that matches none, and a wish with no steps at all. Each should check the stored type and the saved auto-renewal info together, since their agreement is the point. Any existing test that mocks invoke with a fixed number of matchers probably needs one more, which still has to be checked.

@@ -38,19 +38,28 @@
     private val saveAutorenewalInfoInteractor: (AutorenewalInfo) -> Unit
 ) {
 
+    /**
+     * @param preferredPricingBreakdownType the type of the pricing step to take the saved pricing
+     * breakdown type and auto-renewal info from. When it is null, or the returned cart has no step
+     * of that type, the first step of the cart is used.
+     */
     operator fun invoke(
         buyer: BuyerRequest,
         travellerRequests: List<TravellerRequest>,
         bookingId: Long,
-        step: Step
+        step: Step,
+        preferredPricingBreakdownType: PricingBreakdownType? = null
     ): Either<ShoppingCartError, ShoppingCart> {
         // The mode is read fresh on each call and sent along with the update.
         val pricingBreakdownMode = pricingBreakdownModeRepository.obtain()
         val shoppingCartEither = travellersRepository.update(buyer, travellerRequests, bookingId, pricingBreakdownMode, step)
-        return processShoppingCart(shoppingCartEither)
+        return processShoppingCart(shoppingCartEither, preferredPricingBreakdownType)
     }
 
-    private fun processShoppingCart(either: Either<MslError, ShoppingCart>): Either<ShoppingCartError, ShoppingCart> {
+    private fun processShoppingCart(
+        either: Either<MslError, ShoppingCart>,
+        preferredType: PricingBreakdownType?
+    ): Either<ShoppingCartError, ShoppingCart> {
         return when (either) {
             is Either.Left -> processShoppingCartError(ShoppingCartValidationResult.ServiceCallError).toLeft()
             is Either.Right -> {
@@ -59,7 +68,7 @@
                 // A cart that fails validation is neither stored nor fingerprinted, and none of
                 // the side effects in onSuccess run.
                 if (shoppingCartValidationResult == ShoppingCartValidationResult.Success) {
-                    onSuccess(shoppingCart).toRight()
+                    onSuccess(shoppingCart, preferredType).toRight()
                 } else {
                     processShoppingCartError(shoppingCartValidationResult).toLeft()
                 }
@@ -71,28 +80,37 @@
         return ShoppingCartError(result)
     }
 
-    private fun onSuccess(shoppingCart: ShoppingCart): ShoppingCart {
+    private fun onSuccess(shoppingCart: ShoppingCart, preferredType: PricingBreakdownType?): ShoppingCart {
         // The merchant ID comes from the returned cart, and the second argument is the value
         // stored in preferences under that key.
         trustDefenderController.sendFingerPrint(
             shoppingCart.cyberSourceMerchantId,
             preferencesController.getStringValue("DAPI.JSESSIONID")
         )
-        pricingBreakdownTypeRepository.update(shoppingCart.getPricingBreakdownType())
-        savePrimeAutorenewalInfoData(shoppingCart)
+        pricingBreakdownTypeRepository.update(shoppingCart.getPricingBreakdownType(preferredType))
+        savePrimeAutorenewalInfoData(shoppingCart, preferredType)
         // The cart is stored only after the pricing type and auto-renewal info have been saved.
         shoppingCartRepository.update(shoppingCart)
         return shoppingCart
     }
 
-    private fun ShoppingCart.getPricingBreakdownType(): PricingBreakdownType {
-        // Only the first breakdown step decides the type; with no steps, DEFAULT_USER is used.
-        return this.pricingBreakdown.pricingBreakdownSteps.firstOrNull()?.pricingBreakdownType ?: PricingBreakdownType.DEFAULT_USER
+    // Picks the step of the preferred type, or the first step when there is no preference or no
+    // match. The null check keeps a missing preference from matching a step without a type.
+    private fun ShoppingCart.findPricingStep(preferredType: PricingBreakdownType?) =
+        this.pricingBreakdown.pricingBreakdownSteps.let { steps ->
+            steps.firstOrNull { preferredType != null && it.pricingBreakdownType == preferredType }
+                ?: steps.firstOrNull()
+        }
+
+    private fun ShoppingCart.getPricingBreakdownType(preferredType: PricingBreakdownType?): PricingBreakdownType {
+        // The selected step decides the type; with no steps, DEFAULT_USER is used even if another
+        // type was preferred.
+        return this.findPricingStep(preferredType)?.pricingBreakdownType ?: PricingBreakdownType.DEFAULT_USER
     }
 
-    private fun savePrimeAutorenewalInfoData(shoppingCart: ShoppingCart) {
-        // As with the pricing type, only the first step is read.
-        val pricingStep = shoppingCart.pricingBreakdown.pricingBreakdownSteps.firstOrNull()
+    private fun savePrimeAutorenewalInfoData(shoppingCart: ShoppingCart, preferredType: PricingBreakdownType?) {
+        // Read from the same step as the pricing type, so that the two saved values agree.
+        val pricingStep = shoppingCart.findPricingStep(preferredType)
         // With no steps, this saves auto-renewal as false with an empty expiration date rather
         // than skipping the save.
         val autorenewalInfo = AutorenewalInfo(
